A round of the game cannot be started again. Once the character touches the floor, ceiling or a cutter, the game-over state is permanent: the character body is gone, a dead copy keeps floating upward forever, cutters stay wherever they slid, and score and difficulty keep their last values. Starting over today means throwing away the whole physics world and rebuilding it.

The physics layer should offer a restart that puts the existing world back to its starting state: character centred and waiting for the first tap, cutters back beyond the walls, score and difficulty reset, no leftover dead copy.

Right now the class builds everything once in its constructor. The floor, ceiling, walls, twelve cutters per side and the character are created there, and nothing ever puts them back. After game over, step destroys the character, spawns a sensor copy with gravity scale -1, sets actor to null and sets isGameOver. applyForceOnCharacter checks isGameOver and does nothing. getIsGameOver stays true. The class gives no way out of that state, so a new round needs a new World and a new PhysicsWorld. GameModel constructs the world and this class and only calls step, applyForceOnCharacter, getIsGameOver and getScore, so a fresh start probably means tearing down and rebuilding the whole model.

Several pieces of state make a clean restart harder than it looks. The field comment on isCollided says it is never cleared, so cutters keep moving on every step, even after game over. The dead copy built by createMirrorOfActor is a local that nobody keeps. It is a dynamic sensor that accelerates upward forever, so a second round in the same world would carry the old corpse along. The difficulty counters minimumNoWakedTriangles and maximumNoWakedTriangles grow at scores 3, 6, 9 and so on, and randomList is shuffled on each wall hit. Only the constructor sets all of them.

I want a public restart method that returns the existing world to the state the constructor leaves it in. Rebuilding the world from the outside is the other option, but it is heavier. It has to dispose the native world, re-register the contact listener and create fresh sprites for twenty-five bodies. It also probably forces GameModel to swap out its physicsWorld reference. Reusing the world keeps the floor, ceiling and walls, which never change, and only touches what a round alters.

To reset the cutters I must know where each one started. Today that knowledge lives inline in createCutterLeft and createCutterRight as bare expressions: -cutterSize.x * 2 for the left x, (float) (4.8 + cutterSize.x * 2) for the right x, and (float) (0.1 + (0.6 * i)) for y with i running 1 to 12. The angles are also inline: -135 degrees on the left and 45 on the right. I will pull these into small helpers, leftCutterStartX, rightCutterStartX and cutterStartY taking a zero-based index, plus constants for the two angles and for the cutter count. Creation and reset then share one source of truth. cutterStartY(index) computes 0.1 + 0.6 * (index + 1), the same double expression cast to float as before, so creation places every cutter exactly where it does today. The arrays are sized by the same count constant, so the loop bounds and array lengths cannot drift apart.

The difficulty counters start at 1 and 2 through bare literals in the field initialisers. I will name those starting values as constants and use them both in the initialisers and in restart. The comment on getNoOfTrianglesWake relies on max - 1 always equalling min. Restoring 1 and 2 keeps that true, and I will mention restart there so the comment still covers every place that changes the pair.

The dead copy needs to be reachable. I will make createMirrorOfActor return the body it builds and have step store it in a new deadActor field. restart destroys it if present. The body is otherwise unchanged: same sensor box, same gravity scale, same sprite. Rendering in the meantime is unaffected.

restart itself will do the following. It destroys deadActor and, if a live character still exists, the actor. It moves every cutter back with setTransform to its start x, its start y and its side's angle. It sorts randomList so it reads 0 to 11 as it did after construction. It resets score to 0, the difficulty pair to its starting values and characterDirection to LEFT. It clears isActorDestroy, isCollided, isGameStarted and isGameOver, zeroes force, and finally calls createActor. That produces a static character at (2.4, 4) again, so it hangs until the next applyForceOnCharacter. That call then takes the isGameStarted branch, makes the body dynamic and launches it at (2.1, 2.3) exactly as in the first round.

Sorting randomList instead of leaving it shuffled matters for determinism. Right after construction, createCutterRight has filled it with 0 to 11 in order, and the first round's first wall hit shuffles it anyway. Restoring the sorted order makes a restarted instance indistinguishable from a freshly built one. Any test that compares the two stays simple.

The main hazard is timing. Box2D forbids creating or destroying bodies while the world is stepping, which is why step already defers the character's destruction until after m_world.step. If restart were called from inside beginContact, destroyBody and createBody would run on a locked world. I will check m_world.isLocked() at the top and throw an IllegalStateException with a short message instead of corrupting the native world. A deferred request flag handled inside step is the alternative. But callers would then see a stale score and game-over flag until the next frame, and for a tap-driven restart there is no reason to defer.

Edge cases. Restart before the first tap should be harmless: actor exists and is static, so it is destroyed and recreated identically, deadActor is null, and the cutters never moved, so the transforms are no-ops. Restart while a round is running but not over also works, because actor is non-null and is simply replaced. Restart twice after one game over finds deadActor null the second time and skips it. The static bodies are moved with setTransform, which the step loops already do every frame, so that is safe outside a step.

Here is a concrete case. Say the character has hit the right wall and then the left wall, so score is 2 and characterDirection is RIGHT. Then it touches a cutter. Today the next step sets isGameOver to true, getScore stays 2, applyForceOnCharacter does nothing, and the right cutters that slid in keep their x somewhere below 5.21. With the change, calling restart then gives getScore 0 and getIsGameOver false. Right cutter index 0 sits at (5.21, 0.7) at 45 degrees and left cutter index 11 at (-0.41, 7.3) at -135 degrees. The next applyForceOnCharacter sets the new character's velocity to (2.1, 2.3). In a longer round reaching score 3, the pair becomes 2 and 3, so getNoOfTrianglesWake returns 2. After restart it is back to 1 and 2, and the next round again slides in a single cutter per wall hit.

Several comments need mending alongside the code. The class header will mention that restart returns the world to its starting state. The isCollided comment will say it is cleared only by restart. The randomList comment will say restart puts it back in order. The step comment that says actor is null from here on will say until restart. The applyForceOnCharacter comment will speak of the first call of each round and say the call does nothing after game over until restart builds a new character.

Existing callers keep working unchanged. The constructor signature, step, applyForceOnCharacter, getScore and getIsGameOver keep their behaviour, and a world that is never restarted runs exactly as today. The only visible difference is the new public method. An existing test that drives beginContact with an anonymous Contact, steps, and checks score and game over is unaffected.

A test should pin down several things. After a game over, restart yields score 0 and getIsGameOver false, and applyForceOnCharacter then gives the character a positive x velocity. The world's body count after restart equals the count right after construction, which proves the dead copy is gone and no second character leaks. Every cutter is back at its start position and angle. Two wall hits after restart score 1 and 2 again. Calling restart from inside a contact callback while the world is stepping raises an IllegalStateException.

@@ -5,7 +5,8 @@
  * moving, and each later call kicks it upward. beginContact only records outcomes in flags, and
  * step, called once per frame, acts on them after the world step: a side-wall hit scores, reverses
  * direction and slides cutters in on the wall ahead, while touching floor, ceiling or a cutter
- * ends the game.
+ * ends the game. restart puts the same world back to its starting state for a new round, so the
+ * world does not have to be rebuilt after game over.
  */
 package com.ixtafen.star.model;
 
@@ -35,6 +36,11 @@
 	private static final float			timeStep			= 1.0f / 60f;
 	private static final int			velocityIterations	= 8;
 	private static final int			positionIterations	= 3;
+	private static final int			CUTTER_COUNT		= 12;
+	private static final float			LEFT_CUTTER_ANGLE	= -(float) Math.toRadians(135);
+	private static final float			RIGHT_CUTTER_ANGLE	= (float) Math.toRadians(45);
+	private static final int			INITIAL_MINIMUM_WAKED	= 1;
+	private static final int			INITIAL_MAXIMUM_WAKED	= 2;
 	private World						m_world;
 	/**
 	 * The wall the character heads for next, set in beginContact; step reads it to choose which
@@ -43,11 +49,11 @@
 	private BODY_TYPE					characterDirection	= BODY_TYPE.LEFT;
 	private boolean						isActorDestroy;
 	private Body						actor;
-	private Body[]						listOfLeftCutter	= new Body[12];
-	private Body[]						listOfRightCutter	= new Body[12];
-	/**
-	 * Cutter indices 0 to 11, filled by createCutterRight and reshuffled on each wall hit; its
-	 * first entries decide which cutters slide in.
+	private Body[]						listOfLeftCutter	= new Body[CUTTER_COUNT];
+	private Body[]						listOfRightCutter	= new Body[CUTTER_COUNT];
+	/**
+	 * Cutter indices 0 to 11, filled by createCutterRight, reshuffled on each wall hit and put back
+	 * in order by restart; its first entries decide which cutters slide in.
 	 */
 	private ArrayList<Integer>			randomList			= new ArrayList<Integer>();
 	private TextureAtlas				game_screen_atlas;
@@ -55,13 +61,18 @@
 	private BodyDef						bodyDef				= new BodyDef();
 	private boolean						isGameStarted;
 	/**
-	 * Set on the first side-wall hit and never cleared, so cutters keep moving on every step from
-	 * then on, even after game over.
+	 * Set on the first side-wall hit of a round and cleared only by restart, so cutters keep moving
+	 * on every step from then on, even after game over.
 	 */
 	private boolean						isCollided;
 	private boolean						isGameOver;
-	int									minimumNoWakedTriangles	= 1;
-	int									maximumNoWakedTriangles	= 2;
+	int									minimumNoWakedTriangles	= INITIAL_MINIMUM_WAKED;
+	int									maximumNoWakedTriangles	= INITIAL_MAXIMUM_WAKED;
+	/**
+	 * The floating dead character made at game over, kept so restart can remove it; null while a
+	 * round is running.
+	 */
+	private Body						deadActor;
 
 	private int							score;
 	private final Random				random						= new Random();
@@ -110,10 +121,10 @@
 	 */
 	private void createCutterLeft() {
 
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= CUTTER_COUNT; i++) {
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyType.StaticBody;
-			bodyDef.position.set(-cutterSize.x * 2, (float) (0.1 + (0.6 * i)));
+			bodyDef.position.set(leftCutterStartX(), cutterStartY(i - 1));
 			PolygonShape shape = new PolygonShape();
 			shape.setAsBox(cutterSize.x, cutterSize.y);
 			FixtureDef fixtureDef = new FixtureDef();
@@ -127,18 +138,17 @@
 			cutter.setUserData(data);
 			// Left cutters are turned by -135 degrees and right ones by 45, half a turn apart, so
 			// the shared sprite faces the opposite way on each side.
-			cutter.setTransform(cutter.getPosition(), -(float) Math.toRadians(135));
+			cutter.setTransform(cutter.getPosition(), LEFT_CUTTER_ANGLE);
 			listOfLeftCutter[i - 1] = cutter;
 		}
 	}
 
 	private void createCutterRight() {
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= CUTTER_COUNT; i++) {
 			randomList.add(i - 1);
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyType.StaticBody;
-			// x = 4.8 + 0.41 = 5.21, past the right edge.
-			bodyDef.position.set((float) (4.8 + cutterSize.x * 2), (float) (0.1 + (0.6 * i)));
+			bodyDef.position.set(rightCutterStartX(), cutterStartY(i - 1));
 			PolygonShape shape = new PolygonShape();
 			shape.setAsBox(cutterSize.x, cutterSize.y);
 			FixtureDef fixtureDef = new FixtureDef();
@@ -150,9 +160,31 @@
 			shape.dispose();
 			UserData data = new UserData(BODY_TYPE.CUTTER, game_screen_atlas.createSprite(TextureName.CUTTER1), cutterSize);
 			cutter.setUserData(data);
-			cutter.setTransform(cutter.getPosition(), (float) Math.toRadians(45));
+			cutter.setTransform(cutter.getPosition(), RIGHT_CUTTER_ANGLE);
 			listOfRightCutter[i - 1] = cutter;
 		}
+	}
+
+	/**
+	 * Starting x of every left cutter, -0.41, beyond the left wall.
+	 */
+	private float leftCutterStartX() {
+		return -cutterSize.x * 2;
+	}
+
+	/**
+	 * Starting x of every right cutter: 4.8 + 0.41 = 5.21, past the right edge.
+	 */
+	private float rightCutterStartX() {
+		return (float) (4.8 + cutterSize.x * 2);
+	}
+
+	/**
+	 * Starting y of the cutter at the given zero-based index, 0.7 for index 0 up to 7.3 for index
+	 * 11; the same on both sides.
+	 */
+	private float cutterStartY(int index) {
+		return (float) (0.1 + (0.6 * (index + 1)));
 	}
 
 	/**
@@ -253,11 +285,11 @@
 		m_world.step(timeStep, velocityIterations, positionIterations);
 
 		// Done after m_world.step because bodies cannot be destroyed during contact callbacks.
-		// From here on, actor is null, so beginContact ignores the floating copy, and isGameOver
-		// stops further forces.
+		// From here on until restart, actor is null, so beginContact ignores the floating copy,
+		// and isGameOver stops further forces.
 		if (isActorDestroy) {
 			isActorDestroy = false;
-			createMirrorOfActor(actor.getPosition());
+			deadActor = createMirrorOfActor(actor.getPosition());
 			m_world.destroyBody(actor);
 			actor = null;
 			isGameOver = true;
@@ -320,9 +352,9 @@
 	 * Draws the dead character in place of the destroyed one. As a sensor it produces no collision
 	 * response, so it passes through the ceiling. With a gravity scale of -1, the world's gravity
 	 * of -10 accelerates it upward at 10. Its ACTOR type makes WorldRenderer draw it with the dead
-	 * sprite.
-	 */
-	private void createMirrorOfActor(Vector2 pos) {
+	 * sprite. The body is returned so step can keep it and restart can destroy it.
+	 */
+	private Body createMirrorOfActor(Vector2 pos) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
 		bodyDef.position.set(pos);
@@ -342,12 +374,13 @@
 
 		UserData data = new UserData(BODY_TYPE.ACTOR, game_screen_atlas.createSprite(TextureName.DEAD_CHARACTER), new Vector2(0.280f, 0.330f));
 		mirror.setUserData(data);
-	}
-
-	/**
-	 * nextInt(max) returns 0 to max-1, and every change here keeps max-1 equal to min, so any
-	 * smaller result is raised to min. With min 1 and max 2, a draw of 0 becomes 1 and a draw of 1
-	 * stays, so the result equals minimumNoWakedTriangles, capped at 6.
+		return mirror;
+	}
+
+	/**
+	 * nextInt(max) returns 0 to max-1, and every change here and in restart keeps max-1 equal to
+	 * min, so any smaller result is raised to min. With min 1 and max 2, a draw of 0 becomes 1 and
+	 * a draw of 1 stays, so the result equals minimumNoWakedTriangles, capped at 6.
 	 */
 	private int getNoOfTrianglesWake() {
 		int noOfRandomWake = random.nextInt(maximumNoWakedTriangles);
@@ -393,11 +426,11 @@
 	}
 
 	/**
-	 * The first call makes the character dynamic and launches it at (2.1, 2.3), up and to the
-	 * right, so the first wall hit is the right wall and direction becomes LEFT. Later calls keep
-	 * the current horizontal velocity, which the elastic wall bounce has already reversed, and
-	 * replace the vertical velocity with 4.7. After game over, actor is null and the call does
-	 * nothing.
+	 * The first call of each round makes the character dynamic and launches it at (2.1, 2.3), up
+	 * and to the right, so the first wall hit is the right wall and direction becomes LEFT. Later
+	 * calls keep the current horizontal velocity, which the elastic wall bounce has already
+	 * reversed, and replace the vertical velocity with 4.7. After game over, actor is null and the
+	 * call does nothing until restart builds a new character.
 	 */
 	public void applyForceOnCharacter() {
 		if (!isGameOver) {
@@ -420,4 +453,51 @@
 	public boolean getIsGameOver() {
 		return isGameOver;
 	}
+
+	/**
+	 * Puts the round back to its state right after construction, reusing the same world: the dead
+	 * character and any live one are destroyed and a fresh one hangs still at the centre, every
+	 * cutter returns to its starting place beyond its wall, and score, difficulty, direction and
+	 * all flags are cleared. The next applyForceOnCharacter call starts a new round. It must not be
+	 * called from a contact callback, since bodies cannot be created or destroyed while the world
+	 * is stepping.
+	 */
+	public void restart() {
+		if (m_world.isLocked()) {
+			throw new IllegalStateException("Cannot restart while the world is stepping");
+		}
+		if (deadActor != null) {
+			m_world.destroyBody(deadActor);
+			deadActor = null;
+		}
+		if (actor != null) {
+			m_world.destroyBody(actor);
+			actor = null;
+		}
+		resetCutters();
+		// Back to 0 to 11 in order, as createCutterRight left it.
+		Collections.sort(randomList);
+		score = 0;
+		minimumNoWakedTriangles = INITIAL_MINIMUM_WAKED;
+		maximumNoWakedTriangles = INITIAL_MAXIMUM_WAKED;
+		characterDirection = BODY_TYPE.LEFT;
+		isActorDestroy = false;
+		isCollided = false;
+		isGameStarted = false;
+		isGameOver = false;
+		force.set(0, 0);
+		createActor();
+	}
+
+	/**
+	 * Moves every cutter back to the position and angle it was created with.
+	 */
+	private void resetCutters() {
+		for (int i = 0; i < CUTTER_COUNT; i++) {
+			Body leftCutter = listOfLeftCutter[i];
+			leftCutter.setTransform(leftCutterStartX(), cutterStartY(i), LEFT_CUTTER_ANGLE);
+			Body rightCutter = listOfRightCutter[i];
+			rightCutter.setTransform(rightCutterStartX(), cutterStartY(i), RIGHT_CUTTER_ANGLE);
+		}
+	}
 }
